When a logged-in customer opens the quote history and no quotes are stored yet, the empty message appears together with the loading spinner. The screen says there are no quotes while the server may still return some. The empty message should only appear once loading has finished.

In onCreateView, refreshData runs first and pbQuotes is only made visible afterwards, inside the stored-customer branch. refreshData sets noDataFound from one test: whether the database returned zero rows. So a customer whose local QuotationDao is still empty sees the empty message and the spinner together. The request then starts. When closeProgress runs, the bar is hidden and the list is rebuilt. For the whole wait, the screen states something that may soon prove false.

I could hide noDataFound by hand in the customer branch of onCreateView. But refreshData is the only place that changes the list and the empty message, and HomeActivity calls refreshData directly too. A later call during loading would then bring the message back. I prefer to have refreshData itself treat a visible progress bar as "still loading". To make that work, the customer check moves ahead of the first refreshData, so the bar is already visible when it runs. The network request still starts after that first refresh, so stored quotes still show at once. closeProgress already hides pbQuotes before calling refreshData, so its final refresh sees loading as finished and shows the message only if the database is still empty.

Take a logged-in customer with no stored quotes. Today the screen shows the spinner and "no data" together until the request ends. With the change, noDataFound is GONE while pbQuotes is VISIBLE. After closeProgress, it becomes VISIBLE only if the server stored nothing. For a guest with an empty database, the bar is never shown. It is probably GONE in the layout by default, so the message appears immediately, as it does now. If stored quotes exist, the message is GONE in every case, as before.

One edge case: if the request never calls closeProgress, the message stays hidden. The spinner also stays up, so the screen is at least consistent. A test should check these three states: customer with an empty database during loading, the same customer after closeProgress with no quotes, and a guest with an empty database.

@@ -61,14 +61,17 @@
         pbQuotes = (ProgressBar) view.findViewById(R.id.pb_quotes);
         quotationDao = new QuotationDao(getActivity());
 
+        // GetQuotationFromNetwork needs a stored customer; a guest sees the quotes saved here.
+        boolean loadFromNetwork = new CustomerDao(getActivity()).getCustomer() != null;
+        // The bar is shown before the first refreshData so that the empty message stays hidden
+        // while the server may still deliver quotes.
+        if (loadFromNetwork)
+            pbQuotes.setVisibility(View.VISIBLE);
         // Runs before the network request so stored quotes show at once, and after lvQuotes and
         // quotationDao are assigned, which it needs.
         refreshData();
-        // GetQuotationFromNetwork needs a stored customer; a guest sees the quotes saved here.
-        if (new CustomerDao(getActivity()).getCustomer() != null) {
-            pbQuotes.setVisibility(View.VISIBLE);
+        if (loadFromNetwork)
             new GetQuotationFromNetwork(getActivity(), this).getQuotes();
-        }
         return view;
     }
 
@@ -81,8 +84,10 @@
             rows.add(getRow(quotation));
         }
         lvQuotes.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        // The empty message shows only when the database returned no quotes.
-        noDataFound.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+        // The empty message shows only when the database returned no quotes and no request is
+        // still running; closeProgress hides the bar before it calls this again.
+        boolean loading = pbQuotes.getVisibility() == View.VISIBLE;
+        noDataFound.setVisibility(rows.size() == 0 && !loading ? View.VISIBLE : View.GONE);
     }
 
     private String getRow(Quotation quotation) {
